Stars are positioned strictly by priority, so a star whose expression uses a variable exported by a lower-ranked star is evaluated before that variable exists, and it cannot be placed properly. The priorities in the star data therefore have to encode every dependency by hand. A star that uses a variable with no value yet should wait until a star exporting it has been evaluated. Otherwise priority decides as it does today, and the returned list stays in priority order. Circular dependencies must still finish, and variables that already have a value must not cause any waiting.

`evaluateStarsPositionChain` walks `stars.sortedBy { it.expression.priority }` and evaluates each star with the variables gathered so far. The comment above the loop states the consequence: a star sees only the exports of stars sorted before it. Nothing checks whether a star's expressions mention a variable that a later star is going to export. The order is therefore correct only when whoever writes the star data has turned every dependency into a priority number.

Take star A with priority 1 and positioning `x+2`, and star B with priority 2, positioning `5` and `variableExport` set to `x`. Today A comes first, `x` is unbound, and the evaluation probably fails, which the header describes as position -1. B is then placed at 5, assuming that `getRightPosition` leaves 5 alone, and `x` arrives too late for A. With the new loop, A is held back, B is evaluated and exports `x` as 5, and A then evaluates to 7. The returned list is still A followed by B.

The cause is that the loop has only one ordering signal. The other signal is already in the data: `variableExport` says what a star provides, and the expressions say what it uses. JEXL can report the second part, because a `JexlScript` exposes the variables it refers to. I prefer that to a regular expression over the text, which would have to tell names from string literals, property names and operators by itself.

One alternative is to keep the loop and retry every star that ends up at -1. That treats all failures alike, so a star with a genuinely broken expression would be retried for nothing. It also does not help when an unbound name in the data makes the evaluation throw instead of returning null. Deciding the order before evaluating avoids both problems.

A full topological sort is the other candidate, but it would change too much. If a key already has a value from `initVariables` and a later star also exports it, today's readers use the initial value. A sort built on every export would move those readers behind the exporter and silently change their positions. So a star waits only for a key that has no value at the moment of choosing and that another waiting star exports.

`takeNextStar` applies that rule. It goes through the waiting stars in priority order and takes the first one that is not blocked. When no star is blocked, this is always the first star, so the evaluation order is exactly the sorted order used now. When A is blocked and B exports its key, A is the first candidate again right after B, so it is not pushed to the end of the chain.

Cycles need a defined outcome. If A needs `y` from B and B needs `x` from A, no star is ready, and `takeNextStar` falls back to the first waiting star. That is the star today's loop would evaluate at that point, so a cycle gives no worse result than it does now. Every call takes one star out of `waitingStars`, so the loop always ends. A star that reads its own export key does not block itself, because the check skips the candidate.

An exporter can also fail and export nothing. Because the exporter is no longer waiting, it stops blocking anyone, and the dependent star is evaluated without the variable, as it is today. If two stars export the same key, the dependent star goes as soon as the first of them succeeds. If that one fails, the dependent star keeps waiting for the second.

Working out what a star needs has to match how its expressions are evaluated. When the star has data, the name `data` in its positioning expression refers to its own binding, so it must not count as a dependency. The comma-separated pieces are evaluated as separate JEXL expressions, so each piece contributes its own names. For tuan and triet with data, the pieces are raw strings and are never evaluated, so parsing them would invent dependencies. Only their positioning expression counts.

These rules depend on the same conditions that `evaluateStarPosition` already tests inline: whether the data is neither `_` nor blank, whether the star is tuan or triet, and whether `variableExport` is set. I move them into `hasBoundData`, `isTuanOrTriet` and `getExportKey` and use them in both places, so that the ordering and the evaluation cannot drift apart. `getExportKey` also returns null for tuan and triet with data, because that path returns two positions and no exported variable. Other stars should not wait for something that never arrives.

An expression that does not parse must not introduce a new failure during the ordering step. `getVariableNames` catches `JexlException` and reports no names, so the star takes its normal turn, and the problem shows up in evaluation just as it does now. Only the first fragment of each variable is used, because `data[0]` or `x.y` depends on the root name. An export key that itself contains a dot would not be recognised as a dependency, which leaves such a star with its present behaviour.

One difference goes beyond stars that fail today. An expression written to tolerate an unbound name, for example with a default for null, may currently succeed without the variable. It will now wait for the export and use the real value. That is what is being asked for, but it is worth checking the star data for such expressions. A delayed star also sees any other exports made while it was waiting.

The order of the returned list should not reveal the delays, since callers may depend on it. Each waiting star remembers its index in the sorted order, and the results are stored in a map sorted by that index. Stars with equal priority keep their input order because `sortedBy` is stable. Stars at -1 are still recorded.

Tests should pin down the A and B example, including both positions and the order of the result. They should also cover a chain of three stars in reverse priority, a cycle that terminates with one entry per star, and a key present in `initVariables` that a later star also exports, where the earlier reader must keep the initial value. Further cases are a dependency that appears only in the data, such as `x,x+2`, and a triet star whose raw data contains a word equal to some export key, which must not delay it.

@@ -1,8 +1,10 @@
 /*
  * Computes chart positions for stars from the expressions each Star carries.
- * evaluateStarsPositionChain sorts the stars by priority and finds each one's DacHam by id, using
- * an empty one if none matches. It then calls evaluateStarPosition with the variables gathered so
- * far, records a PositionedStar, and appends any exported variable so that later stars can use it.
+ * evaluateStarsPositionChain takes the stars by priority, but holds a star back while it uses a
+ * variable that has no value yet and that another waiting star exports. It finds each star's DacHam
+ * by id, using an empty one if none matches. It then calls evaluateStarPosition with the variables
+ * gathered so far, records a PositionedStar, and appends any exported variable so that later stars
+ * can use it. The returned list is in priority order, whatever the order of evaluation was.
  * evaluateStarPosition binds the star's comma-separated data as "data", then evaluates the
  * positioning expression. The tuan and triet stars go through evaluateStarTuanTriet, which returns
  * two positions and no status. A failed evaluation yields position -1.
@@ -17,6 +19,8 @@
 import com.lorvarel.libtuvi.utils.evaluate
 import com.lorvarel.libtuvi.utils.evaluateAsString
 import org.apache.commons.jexl3.JexlBuilder
+import org.apache.commons.jexl3.JexlEngine
+import org.apache.commons.jexl3.JexlException
 import org.apache.commons.jexl3.MapContext
 
 internal fun evaluateStarPosition(
@@ -32,14 +36,10 @@
 
     // Data of "_" or blank means no "data" variable is bound. The positioning expression then sees
     // only the extra variables.
-    if (star.expression.data != "_"
-        && star.expression.data.isNotBlank()
-    ) {
+    if (hasBoundData(star)) {
         // Tuan and triet are only routed here when they have data. With "_" or blank data they
         // take the single-position path below.
-        if (star.idName == "tuan"
-            || star.idName == "triet"
-        ) {
+        if (isTuanOrTriet(star)) {
             return evaluateStarTuanTriet(star, extraVariables)
         }
         // Each comma-separated piece is evaluated as its own JEXL expression. For example, "a,a+2"
@@ -69,17 +69,34 @@
         position = pos,
         dacHam = dacHam
     )
-    if (star.expression.variableExport != "_"
-        && star.expression.variableExport.isNotBlank()
-    ) {
+    val exportKey = getExportKey(star)
+    if (exportKey != null) {
         val variable = PosVariable(
-            key = star.expression.variableExport,
+            key = exportKey,
             value = pos
         )
         return StarPositionResult(pos, null, variable, dacHamOfPosition)
     }
 
     return StarPositionResult(pos, null, null, dacHamOfPosition)
+}
+
+private fun hasBoundData(star: Star): Boolean {
+    return star.expression.data != "_"
+        && star.expression.data.isNotBlank()
+}
+
+private fun isTuanOrTriet(star: Star): Boolean {
+    return star.idName == "tuan"
+        || star.idName == "triet"
+}
+
+private fun getExportKey(star: Star): String? {
+    // Tuan and triet with data return two positions and never export a variable.
+    if (hasBoundData(star) && isTuanOrTriet(star)) {
+        return null
+    }
+    return star.expression.variableExport.takeIf { it != "_" && it.isNotBlank() }
 }
 
 private fun evaluateStarTuanTriet(
@@ -111,6 +128,7 @@
     val listResult = valueResult.split(";").map { it.toInt() }
     val pos1 = listResult[0]
     val pos2 = listResult[1]
+    // Nothing is exported here. getExportKey has to agree, or other stars would wait in vain.
     return StarPositionResult(pos1, pos2, null, null)
 }
 
@@ -143,8 +161,89 @@
 }
 
 /*
-* Stars are evaluated in order of priority; each exported variable
-* becomes available to the stars evaluated after it.
+* A star that is not evaluated yet. order is its index in the priority
+* order, which is also its index in the returned list.
+*/
+private class WaitingStar(
+    val star: Star,
+    val order: Int,
+    val neededKeys: Set<String>,
+    val exportKey: String?,
+)
+
+private fun getWaitingStars(stars: List<Star>): MutableList<WaitingStar> {
+    val jexl = JexlBuilder().create()
+    // sortedBy is stable, so stars with equal priority keep their input order.
+    return stars.sortedBy { it.expression.priority }
+        .mapIndexed { index, star ->
+            WaitingStar(
+                star = star,
+                order = index,
+                neededKeys = getNeededKeys(star, jexl),
+                exportKey = getExportKey(star)
+            )
+        }
+        .toMutableList()
+}
+
+private fun getNeededKeys(
+    star: Star,
+    jexl: JexlEngine,
+): Set<String> {
+    val positioningKeys = getVariableNames(star.expression.positioning, jexl)
+    if (!hasBoundData(star)) {
+        return positioningKeys
+    }
+    // "data" is bound by the star itself, so no other star has to provide it.
+    val outerKeys = positioningKeys - "data"
+    // The data pieces of tuan and triet are raw strings, not expressions.
+    if (isTuanOrTriet(star)) {
+        return outerKeys
+    }
+    return outerKeys + getListOfStringFromString(star.expression.data)
+        .flatMap { getVariableNames(it, jexl) }
+}
+
+private fun getVariableNames(
+    expression: String,
+    jexl: JexlEngine,
+): Set<String> {
+    return try {
+        // A variable comes as its fragments, such as [data, 0]. Only the root name is a key.
+        jexl.createScript(expression).variables
+            .mapNotNull { it.firstOrNull() }
+            .toSet()
+    } catch (e: JexlException) {
+        // An expression that does not parse waits for nothing and fails when it is evaluated.
+        emptySet()
+    }
+}
+
+/*
+* Removes and returns the first star that needs no unset variable of
+* another waiting star. In a cycle, the first waiting star is taken.
+*/
+private fun takeNextStar(
+    waitingStars: MutableList<WaitingStar>,
+    knownVariables: List<PosVariable>,
+): WaitingStar {
+    val knownKeys = knownVariables.map { it.key }.toSet()
+    val next = waitingStars.firstOrNull { candidate ->
+        val missingKeys = candidate.neededKeys - knownKeys
+        waitingStars.none { other ->
+            other !== candidate
+                && other.exportKey != null
+                && other.exportKey in missingKeys
+        }
+    } ?: waitingStars.first()
+    waitingStars.remove(next)
+    return next
+}
+
+/*
+* Stars are evaluated in order of priority, except that a star waits for
+* the unset variables it uses; each exported variable becomes available
+* to the stars evaluated after it.
 */
 internal fun evaluateStarsPositionChain(
     stars: List<Star>,
@@ -155,11 +254,15 @@
     val listOfPosVariable: MutableList<PosVariable> = mutableListOf()
     listOfPosVariable.addAll(initVariables)
 
-    val listOfPositionedStar = mutableListOf<PositionedStar>()
-
-    // sortedBy is stable, so stars with equal priority keep their input order. A star sees only
-    // the exports of stars sorted before it.
-    stars.sortedBy { it.expression.priority }.forEach { star ->
+    // Keyed by priority order, so a star that had to wait still keeps its place in the result.
+    val positionedStars = sortedMapOf<Int, PositionedStar>()
+
+    val waitingStars = getWaitingStars(stars)
+
+    // Each turn removes one star, so the loop ends even when stars depend on each other.
+    while (waitingStars.isNotEmpty()) {
+        val next = takeNextStar(waitingStars, listOfPosVariable)
+        val star = next.star
 
         val dacHam: DacHam = try {
             // Takes the first DacHam whose id matches. A missing one is replaced by empty lists,
@@ -184,13 +287,11 @@
         )
 
         // Stars are recorded even when their position is -1.
-        listOfPositionedStar.add(
-            PositionedStar(
-                star = star,
-                position = evaluateResult.position,
-                secondPosition = evaluateResult.secondPosition,
-                status = evaluateResult.status
-            )
+        positionedStars[next.order] = PositionedStar(
+            star = star,
+            position = evaluateResult.position,
+            secondPosition = evaluateResult.secondPosition,
+            status = evaluateResult.status
         )
 
         evaluateResult.exportVar?.let { posVar ->
@@ -198,5 +299,5 @@
         }
     }
 
-    return listOfPositionedStar
-}
+    return positionedStars.values.toList()
+}
